The review row and the share row in AppPromoContent repeat the same list item layout, and each of them looks up its string resource twice: once for the headline and once for the icon's content description. Nothing ties the two lookups together, so a wording or styling change can easily reach one place and miss the other, leaving a screen reader announcing something different from the visible text. Describe the shared row layout in one place and have each row state its title only once. Appearance, accessibility text and click behaviour of both rows must stay as they are.

AppPromoContent emits two ListItem calls that have the same shape. Each has a clickable modifier, a headlineContent slot holding a Text, and a trailingContent slot holding an Icon. Only three things really differ between them: the string resource, the icon vector and the click handling. Everything else is written out twice, so the reader has to compare the two blocks to find out that they are meant to look the same.

The more awkward part is the title. The review row calls stringResource(R.string.write_a_review) in the headline and again as the icon's content description, and the share row does the same with R.string.share_app. That equality is a convention that the code never states. If somebody pointed the headline at a new string and overlooked the icon, everything would still compile, and the row would show one text while TalkBack read out another for the icon.

I want a small private composable, PromoListItem, that takes a title, an icon and a modifier and builds the ListItem. The title feeds both the Text and the Icon's contentDescription, so within a row the two cannot drift apart. I pass the title as an already resolved String rather than a resource id. That keeps the helper free of resource handling and needs no annotation for the parameter, and the only new import is ImageVector, the type of the icons being passed.

The click is the one place where the rows must stay different. The review row uses suspendClickable because openReviewOrStore suspends, while the share row uses plain clickable because shareApp is called directly. I considered giving the helper an onClick parameter, but it would have to be either a suspending lambda for both rows, which would move shareApp into a coroutine, or two variants, which brings the branching back. Passing the finished modifier avoids this: both modifiers are still built in AppPromoContent, so the existing comments about the coroutine scope and the synchronous call remain true. I make the modifier a required parameter, because a promotion row without a click action is of no use and a default would let somebody forget it silently.

As an example, suppose R.string.share_app resolves to "Share app". Under the present lines the headline slot resolves it and gets "Share app", and the trailing slot resolves it again and gets the same value for the Icons.Default.Share icon. With the helper, AppPromoContent resolves it once, passes "Share app" as title, and the helper hands that value to both Text and Icon. The review row works the same way with R.string.write_a_review and Icons.AutoMirrored.Filled.OpenInNew. In both cases the rendered text and the content description are what they are today.

One detail does move. The stringResource calls now run in the body of AppPromoContent instead of inside the slot lambdas. After a configuration change such as a new locale, the function body therefore reads the new string and passes it down, rather than each slot reading it for itself. The result on screen is the same, and a recomposition of two rows is cheap, so I see no reason to keep the lookup inside the slots.

The order of the rows stays review first and share second, and the ListItem still receives the modifier directly, so the whole row remains the click target. The signature of AppPromoContent does not change, so its callers need no adjustment. The comment at the top of the file describes how the rows work, so I add a sentence there about the shared row. I also document on the helper that the title doubles as the content description, since that is the rule worth preserving.

A Compose UI test would be the right way to pin this down. It should check that each row shows its string as text, that each trailing icon carries the same string as its content description, and that both rows expose a click action. Those assertions should hold equally before and after the refactoring, which is exactly the property I am after.

@@ -2,7 +2,8 @@
  * Renders two promotion rows into the caller's column, one to write a review and one to share the
  * app. The review row runs the suspending openReviewOrStore from a click through suspendClickable,
  * using a ReviewManager remembered for the current activity. The share row passes the activity and
- * the selected language to shareApp.
+ * the selected language to shareApp. Both rows are drawn by PromoListItem, which takes the title
+ * once and uses it for the headline and for the icon's content description.
  */
 package com.app.tortanex.ui.account
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -49,29 +51,19 @@
 
     // openReviewOrStore suspends, so the click is launched in this composition's coroutine scope,
     // which is cancelled when the item leaves the composition.
-    ListItem(
+    PromoListItem(
+        title = stringResource(R.string.write_a_review),
+        icon = Icons.AutoMirrored.Filled.OpenInNew,
         modifier = Modifier.suspendClickable {
             openReviewOrStore(reviewManager, activity)
-        },
-        headlineContent = { Text(stringResource(R.string.write_a_review)) },
-        trailingContent = {
-            Icon(
-                Icons.AutoMirrored.Filled.OpenInNew,
-                stringResource(R.string.write_a_review),
-            )
         },
     )
     // shareApp is called directly inside the click lambda, so it runs synchronously on the main
     // thread.
-    ListItem(
+    PromoListItem(
+        title = stringResource(R.string.share_app),
+        icon = Icons.Default.Share,
         modifier = Modifier.clickable { shareApp(activity, selectedLanguage) },
-        headlineContent = { Text(stringResource(R.string.share_app)) },
-        trailingContent = {
-            Icon(
-                Icons.Default.Share,
-                stringResource(R.string.share_app),
-            )
-        },
     )
 }
 
@@ -87,3 +79,21 @@
         color = MaterialTheme.colorScheme.chipTextColor,
     )
 }
+
+/**
+ * A promotion row with [title] as its headline and [icon] at the end. The title is also the icon's
+ * content description, so the visible and the spoken text always match. The click action comes in
+ * through [modifier], because some rows suspend on click and others do not.
+ */
+@Composable
+private fun PromoListItem(
+    title: String,
+    icon: ImageVector,
+    modifier: Modifier,
+) {
+    ListItem(
+        modifier = modifier,
+        headlineContent = { Text(title) },
+        trailingContent = { Icon(icon, contentDescription = title) },
+    )
+}
